An entry view can only overwrite its value outright. Callers who want to change a value only when it still holds what they last saw must call `getValue`, compare it themselves, then call `setValue`. That is verbose and repeated at every call site. It also breaks on a slot whose map has never allocated its values array: reading through `getValue` indexes that array without checking for null, while `setValue` allocates it on demand.

The entry should offer a conditional replace. It writes the new value only when the current value equals an expected one, and it reports whether it wrote. A missing values array counts as a null value. The same modification and mutability checks as `setValue` apply.

Today the entry exposes three accessors over one slot of the map's parallel arrays. `getKey` and `getValue` call `checkForComodification` and then index `keysArray` or `valuesArray`. `setValue` also calls `checkMutable` on the map. Then it writes the slot and returns the old value. It allocates `valuesArray` lazily, sized to `keysArray.length`, when the map has none yet. It does not touch `modCount`, so a value write does not invalidate this or other entries. That is right, because the write is not structural.

What is missing is a way to say "set this value only if it is still X". A caller who wants that now writes `if (Checks.areEqual(e.getValue(), x)) e.setValue(y);`. This has two weaknesses that come straight from the code. First, `getValue` reads `this.map.valuesArray` and indexes it with no null check. `setValue` explicitly handles `objArr == null`, so that state clearly can occur. A caller who reads first therefore fails on a slot that `setValue` alone would have written fine. Second, the pattern is spread across callers, who must each pick the right equality helper and remember that null should match null.

I want one method that takes an expected value and a new value. It checks comodification, checks mutability, compares the current value against the expected one with `Checks.areEqual`, and writes only on a match. It returns a boolean, like the conditional replace methods on `Map`. The caller cares whether the write happened, not what the old value was. On a match the old value equals `expected` anyway.

The allocation block in `setValue` is the one piece both write paths need. I move it into a private helper that returns the values array, creating it when needed. That way the new method does not copy the length check and the `Preconditions.throwIllegalArgument` call. The helper keeps the existing shape exactly. If the length is negative it calls `throwIllegalArgument` and returns null. `setValue` keeps its old result for that path by returning null when the helper returns null, as it did before. The new method returns false there. Both branches are reachable only if `throwIllegalArgument` ever returns, which it probably never does. Keeping them mirrors the existing style.

For the comparison I need the current value without the failure that `getValue` has on a missing array. A second small private helper reads `valuesArray` and treats null as "every slot is null". That matches what a freshly allocated array would hold after the first write. I deliberately leave `getValue` itself alone. Changing what it does on a missing array would be a separate behaviour change to a public accessor, and this task does not ask for it.

The order of the checks matters. `setValue` has a comment saying the write is rejected before any array is touched if the map is not mutable. I keep the same rule: `checkMutable` runs before the comparison. So a read-only map throws even when the expected value would not have matched. A caller on a read-only map gets a consistent error, not a false that depends on the data. `checkForComodification` runs first of all, as in every other accessor. So a stale entry throws `ConcurrentModificationException` rather than comparing against whatever now sits at `index`.

The allocation only happens after a successful comparison. With no values array, the current value reads as null. A call expecting "a" returns false and leaves the map without a values array, which is the same state as before the call. A call expecting null matches, allocates the array through the shared helper, and writes. That is the same allocation `setValue` would have made.

Some concrete values. Take an entry whose slot holds "a". Today, getting "b" in conditionally means `getValue` returns "a", the caller compares, and `setValue("b")` returns "a". With the new method, passing "a" and "b" returns true and the slot holds "b". A second call passing "a" and "c" returns false and the slot stays "b". Now take a map whose `valuesArray` is still null. Today the read-first pattern fails inside `getValue` before any write. With the new method, expecting null and setting "x" returns true. The array is allocated at `keysArray.length` and the slot holds "x". Expecting "x" on that same untouched map returns false and allocates nothing.

Beyond the new method and its two helpers, the only other places that change are the header comment and the body of `setValue`. It lists the accessors that throw once `modCount` moves, so it should name the conditional replace as well. `setValue`'s observable behaviour stays the same: same checks in the same order, same allocation size, same returned previous value. Only its body now goes through the helper.

Tests should pin down several things. A matching expected value writes and returns true, and a mismatch returns false and leaves the slot unchanged. Null matches null. A null values array counts as all nulls and is allocated only on a successful write. A read-only map throws from `checkMutable` even when the values do not match. An entry obtained before a structural change throws `ConcurrentModificationException` before any comparison. There should also be a regression check that `setValue` still returns the previous value and still allocates the array lazily.

@@ -1,8 +1,8 @@
 /*
  * A live `Map.Entry` view of one index in a `BackingMap`'s parallel key and value arrays. It
- * records the map's `modCount` when created. `getKey`, `getValue` and `setValue` throw
- * `ConcurrentModificationException` once that count has moved. Equality and hashing follow the
- * `Map.Entry` contract and go through those checked getters.
+ * records the map's `modCount` when created. `getKey`, `getValue`, `setValue` and
+ * `compareAndSetValue` throw `ConcurrentModificationException` once that count has moved.
+ * Equality and hashing follow the `Map.Entry` contract and go through those checked getters.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
         return objArr[this.index];
     }
 
+    private Object currentValueOrNull() {
+        Object[] objArr = this.map.valuesArray;
+        // No values array yet means no value has been written, so every slot reads as null.
+        return objArr != null ? objArr[this.index] : null;
+    }
+
     @Override
     public final int hashCode() {
         // A null key or value contributes 0. For example, a key hash of 5 and a value hash of 3
@@ -64,15 +70,11 @@
         return hashCode ^ i;
     }
 
-    @Override
-    public final Object setValue(Object obj) {
-        checkForComodification();
+    private Object[] writableValuesArray() {
         BackingMap backingMap = this.map;
-        // The write is rejected before any array is touched if the map is not mutable.
-        backingMap.checkMutable();
         Object[] objArr = backingMap.valuesArray;
         // The values array is allocated lazily on the first write, with the same length as the
-        // keys array, so this index is in range.
+        // keys array, so this entry's index is in range.
         if (objArr == null) {
             int length = backingMap.keysArray.length;
             if (length < 0) {
@@ -82,6 +84,18 @@
             objArr = new Object[length];
             backingMap.valuesArray = objArr;
         }
+        return objArr;
+    }
+
+    @Override
+    public final Object setValue(Object obj) {
+        checkForComodification();
+        // The write is rejected before any array is touched if the map is not mutable.
+        this.map.checkMutable();
+        Object[] objArr = writableValuesArray();
+        if (objArr == null) {
+            return null;
+        }
         int i = this.index;
         // The previous value at the slot is returned, as `Map.Entry.setValue` requires.
         Object obj2 = objArr[i];
@@ -89,6 +103,26 @@
         return obj2;
     }
 
+    /*
+     * Replaces the value only when the current one equals `expected` (compared with
+     * `Checks.areEqual`, so null matches null) and returns whether it was replaced. A map with
+     * no values array yet reads as null in every slot; the array is allocated only on a match.
+     */
+    public final boolean compareAndSetValue(Object expected, Object obj) {
+        checkForComodification();
+        // Same rule as setValue: a map that is not mutable rejects the call before comparing.
+        this.map.checkMutable();
+        if (!Checks.areEqual(currentValueOrNull(), expected)) {
+            return false;
+        }
+        Object[] objArr = writableValuesArray();
+        if (objArr == null) {
+            return false;
+        }
+        objArr[this.index] = obj;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
